A network hiccup currently fails a POST immediately. A connect timeout, a refused connection or a socket stall of more than a few seconds goes straight to the failure callback. Screens then have to either show an error or build their own retry logic.

Callers that want it should be able to ask for a bounded number of extra attempts, with an optional pause between them. Only transport failures should be retried, and the callback should still fire exactly once with the final outcome. Existing code that builds the task with just a request must behave exactly as it does today.

Right now run() builds a DefaultHttpClient with a 3000 ms connection timeout and a 5000 ms socket timeout. It rebuilds the form pairs from request.keys and request.values, posts them as UTF-8 and hands the body to the callback. The callback gets true only when the status is HttpStatus.SC_OK. There are three catch branches, for ClientProtocolException, IOException and Exception, and each one logs, reports ("", false) and prints the stack trace. So any transport problem becomes a final failure on the first try. On a mobile connection many of those problems are transient: the timeouts firing, a refused or reset connection. The request itself is fine, and a second attempt a moment later would probably succeed.

The feature I want is an opt-in retry that lives in this task. The task already owns the whole round trip and already knows which failure kind happened, so it is the one place that can tell "the network dropped" from "the request is broken". I keep the one-argument constructor and have it delegate to a new constructor taking a maximum attempt count and a delay in milliseconds. The delegating call passes 1 and 0, so `new Thread(new HttpPostTask(this)).start()` in NetworkRequest gets exactly the behaviour it gets today.

The new constructor has three arguments rather than two on purpose. Elsewhere in the program the class is constructed with two arguments, and I do not want a two-argument overload that could start matching that call in some unexpected way. The new constructor clamps its inputs: Math.max(1, maxAttempts) so a zero or negative count still means one try, and Math.max(0, retryDelayMillis) so a negative delay simply means no pause.

I could wrap the existing try block in a loop inside run(). That would force every line of the body one level deeper and, more importantly, make the control flow of continue versus return inside three catch branches hard to follow. Instead I turn the current body into a private execute(boolean lastAttempt) that performs one attempt and returns whether it is finished. run() becomes a small loop that calls execute(attempt == maxAttempts), returns as soon as it gets true, and otherwise logs the retry, sleeps and goes round again. Because the last attempt is always called with lastAttempt set to true, the loop cannot fall through without the callback having fired.

Inside execute, the successful path gets a return true after the callback. The ClientProtocolException and generic Exception branches stay exactly as they are apart from return true. A protocol error will not go away by repeating it. The generic branch is where a values list shorter than keys lands, as an index-out-of-bounds failure, and retrying that is pointless. A response with a status other than 200 is not retried either: the server answered, and the callback already gets the body and false, as before. Only the IOException branch changes. It still logs "IOException ", and then, if this is not the last attempt, it prints the stack trace and returns false without touching the callback. On the last attempt it reports ("", false) exactly as today. ClientProtocolException extends IOException, but its catch comes first, so it never reaches the retry path.

The sleep between attempts can be interrupted. If that happens I restore the interrupt flag, report ("", false) once and stop, rather than swallowing the interrupt or retrying immediately. This keeps the promise that the callback fires exactly once per run(), whatever happens. No callback is made for intermediate failures, so callers never see a false followed by a true.

Three comments need mending. The class Javadoc says the task sends one POST, which is no longer the whole story. The timeout comment says exceeding a limit ends in the IOException branch, which now means a retry may follow. And the params.clear() comment explains the clear by the polling loop alone, while retries are now a second reason the same request runs again and pairs would otherwise pile up.

For an example, suppose the host is unreachable and a screen builds the task with 3 attempts and 1000 ms delay. With the present lines only one attempt is possible: after the 3000 ms connect timeout the callback receives ("", false). With the new lines the first two attempts each log "IOException " and then "Retrying, attempt 2 of 3" and "Retrying, attempt 3 of 3", with a one-second pause before each retry. The third failure delivers ("", false) once. If the network comes back during the second attempt and the server answers 200 with a body, the callback receives that body and true, and nothing more happens. With the one-argument constructor the same unreachable host still gives a single attempt and a single ("", false), as it does now.

A test should pin down several things with a fake callback and a host that refuses connections. With maxAttempts of 1 there is exactly one callback with ("", false) and no retry log. With maxAttempts of 3 there is still exactly one callback, and it arrives after three tries. A 500 response is reported once with false and never retried. A values list shorter than keys fails once without retry. Interrupting the thread during the delay produces a single ("", false) and leaves the thread's interrupt flag set.

@@ -19,24 +19,57 @@
 
 /**
  * Sends one form-encoded POST built from keys and values. The callback receives the body and
- * whether the status was 200.
+ * whether the status was 200. Optionally, network failures (IOException) are retried a bounded
+ * number of times; the callback still fires exactly once with the final outcome.
  */
 class HttpPostTask implements Runnable {
   final NetworkRequest request;
+  // How many times a request failing with an IOException (timeout, refused connection) is tried
+  // before the failure callback fires. 1 means no retry.
+  final int maxAttempts;
+  // Pause between attempts in milliseconds.
+  final long retryDelayMillis;
 
   HttpPostTask(NetworkRequest request) {
+    this(request, 1, 0);
+  }
+
+  HttpPostTask(NetworkRequest request, int maxAttempts, long retryDelayMillis) {
     this.request = request;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   @Override
   public void run() {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (execute(attempt == maxAttempts))
+        return;
+      Log.i("errNetworkStatus", "Retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          // Give up instead of retrying, but still tell the caller that the request failed.
+          Thread.currentThread().interrupt();
+          if (request.callback != null)
+            request.callback.onResponse("", false);
+          return;
+        }
+      }
+    }
+  }
+
+  // Performs a single attempt. Returns false only when an IOException occurred and another
+  // attempt is allowed; in every other case the callback has already been told the outcome.
+  private boolean execute(boolean lastAttempt) {
     try {
       HttpParams httpParameters = new BasicHttpParams();
       // Set the timeout in milliseconds until a connection is established.
       // The default value is zero, that means the timeout is not used.
       int timeoutConnection = 3000;
       // 3 s to connect and 5 s between received data. Exceeding either ends up in the IOException
-      // branch.
+      // branch, which retries if attempts remain.
       HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
       // Set the default socket timeout (SO_TIMEOUT)
       // in milliseconds which is the timeout for waiting for data.
@@ -44,8 +77,8 @@
       HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
       HttpClient httpClient = new DefaultHttpClient(httpParameters);
       HttpPost httpPost = new HttpPost(request.url);
-      // Rebuilt on every run because the polling loop re-executes the same request. Without the
-      // clear, pairs would accumulate.
+      // Rebuilt on every attempt because the polling loop and retries re-execute the same request.
+      // Without the clear, pairs would accumulate.
       request.params.clear();
       for (int i = 0; i < request.keys.size(); i++) {
         // Keys and values pair by index. values must be at least as long as keys, or the failure
@@ -62,23 +95,31 @@
       httpClient.getConnectionManager().shutdown();
       if (request.callback != null)
         request.callback.onResponse(result, httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+      return true;
     } catch (ClientProtocolException e) {
       Log.i("errNetworkStatus", "ClientProtocolException");
       if (request.callback != null)
         request.callback.onResponse("", false);
       e.printStackTrace();
+      return true;
     } catch (IOException e)
       {
         Log.i("errNetworkStatus", "IOException ");
+        if (!lastAttempt) {
+          e.printStackTrace();
+          return false;
+        }
         if (request.callback != null)
           request.callback.onResponse("", false);
         e.printStackTrace();
+        return true;
       } catch(Exception e)
       {
         Log.i("errNetworkStatus", "Exception");
         if (request.callback != null)
           request.callback.onResponse("", false);
         e.printStackTrace();
+        return true;
       }
     }
   }
